A bytes tab configuration restored from saved data that has no table view type or tree expand level comes back without those settings at all, so the first code that reads them fails. Such a configuration should load with the same defaults a new one gets, while any setting that was saved keeps its saved value. Older saved projects should stay usable, and what is written to disk must not change.

The defaults for the two view settings exist only in the body of the no-argument constructor, which creates `mTableViewType` and `mTreeExpandLevel` and sets them to `DEFAULT_TABLE_VIEW_TYPE` and 2. Java deserialization does not run the constructor of a serializable class. If the stream has no entry for one of these fields, or has a null one, the field is simply null after loading, and nothing in the class puts that right. Configurations like this one are probably saved with the project, so data written before a setting existed is the natural way to get there.

The failure then shows up far from its cause. The bytes tab in the UI works from a `BytesTabConfig` and knows `DEFAULT_TABLE_VIEW_TYPE`, but whoever asks for the property itself gets null and breaks on first use. Checking at each reader would scatter the defaults and is easy to forget, so I want the object to be complete as soon as it has been read. A private `readObject` that calls `defaultReadObject` and then fills the gaps does that. It changes only the reading side; without a matching `writeObject`, the written form stays as it is.

I don't want the value 2 written down twice, so the constructor and `readObject` share one helper, `fillMissingViewSettings`. It creates a property and sets its default only where the field is null. In the constructor both fields are still null at that point, so a new configuration gets exactly what it gets today. This works because neither field is final. `mEventsConfig` is final and cannot be assigned from `readObject`, so it stays outside this change, and the constructor goes on creating it as before.

Take a stream that holds a tree expand level of 4 and no table view type. At present it loads with level 4 and a null `mTableViewType`; afterwards the level is still 4 and the view type property holds `DEFAULT_TABLE_VIEW_TYPE`. A stream with neither setting gives two null fields at present, and afterwards gives the default view type and level 2. A property that is present but holds a null value is left alone: I can't tell from here that such a value is wrong, and the gap I am closing is the missing property. The two checks are independent, so one missing setting never resets the other.

A test should pin down both directions. One case sets a single field to null by reflection, sends the configuration through an object stream and expects the default for that field and the saved value for the other; a second does it with both fields null. A third round-trips a configuration with non-default values and expects them back untouched, and a fourth checks that a freshly constructed one still starts with `DEFAULT_TABLE_VIEW_TYPE` and 2.

@@ -5,6 +5,8 @@
  */
 package uk.co.mivotor.analyser.project.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,11 +33,7 @@
     private final EventsConfig mEventsConfig;
 
     public BytesTabConfig() {
-        mTableViewType = new SerializableProperty<>();
-        mTableViewType.set(DEFAULT_TABLE_VIEW_TYPE);
-
-        mTreeExpandLevel = new SerializableProperty<>();
-        mTreeExpandLevel.set(2);
+        fillMissingViewSettings();
 
         mEventsConfig = new EventsConfig();
 
@@ -115,6 +113,30 @@
         //@formatter:on
     }
 
+    /**
+     * Deserialization does not run the constructor, so view settings that are absent from the saved
+     * data are given their defaults here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillMissingViewSettings();
+    }
+
+    /**
+     * Creates the table view type and tree expand level with their defaults where they do not exist
+     * yet; existing ones keep their values.
+     */
+    private void fillMissingViewSettings() {
+        if (mTableViewType == null) {
+            mTableViewType = new SerializableProperty<>();
+            mTableViewType.set(DEFAULT_TABLE_VIEW_TYPE);
+        }
+        if (mTreeExpandLevel == null) {
+            mTreeExpandLevel = new SerializableProperty<>();
+            mTreeExpandLevel.set(2);
+        }
+    }
+
     private void registerUnwireables() {
         addUnwireables(
                 mEventsConfig
